The full-screen image viewer that this class prepares always opens at the first image of the list. A screen that shows a row of pictures has no way to open the viewer on the picture the user tapped, so the user lands on the first one and has to swipe to find it. Callers should be able to open the viewer at a chosen image, either by its index or by its address. A stale or out-of-range index should still open a real image. Existing calls must keep opening at the first image as they do now.

Today `imageViewBuilder(Context, List<String>, ImageView)` builds an `ImageLoader` that loads each address through Glide after dropping the first "200x200" from it. It then creates a `StfalconImageViewer.Builder` with the status bar hidden, zooming and swipe-to-dismiss enabled, and adds a transition from the given view when one is passed. Nothing sets a start position, so the library's default applies and the viewer always opens on index 0. The program currently uses this for a single logo, once with a null view and once with a logo view. For one image that is fine. For a gallery, where the user taps the third thumbnail, it is wrong.

The library builder already has `withStartPosition(int)`. What is missing is a way for callers of this helper to reach it. Callers get the builder back and could call it themselves. But then every caller would have to repeat the range handling and the match against the loader's marker handling. That is this helper's job, because the helper owns the loader and its "200x200" rule.

I want to add two overloads alongside the present signature. One takes an `int startPosition`, counted from 0. The other takes a `String startImage`, for callers that have the tapped address rather than its index. The present three-argument method stays with its exact signature and delegates with position 0, so both existing calls compile and behave as before. The int overload takes over the body that builds the loader and the builder.

Passing a literal null as the fourth argument resolves to the String overload, because a primitive int cannot take null. The String overload treats null as "no preference" and opens the first image. So there is no ambiguity and no surprising exception.

Range handling sits in the int overload, right after the builder chain. I clamp the position between 0 and the last index. A negative value opens the first image and a value past the end opens the last. This matters because a caller may hold an index from a list that has since shrunk, and an index past the end would leave the pager on nothing useful. For an empty list the last index is -1. I guard that with `Math.max(lastPosition, 0)` so the clamp yields 0 rather than -1.

I only call `withStartPosition` when the clamped position is above 0. Position 0 then goes through exactly the same builder calls as today, and the existing calls pick up no new library call at all. That keeps the default path identical.

The String overload needs a lookup. The simplest is `images.indexOf(startImage)`, and I try that first. The loader, though, does not load the addresses as given. It removes the first "200x200" before loading. So a caller may probably hold the address without the marker, for example the one it loaded a large preview from, while the list holds marked addresses, or the other way round. To make the two forms find the same entry, the fallback compares each entry and the wanted address after dropping the marker from both, the same way the loader does. The first match wins, which agrees with `indexOf` semantics. An entry that is null is skipped rather than dereferenced. If nothing matches, the lookup returns 0, which opens the first image just like the old behaviour.

Because the marker now appears in the loader and twice in the lookup, I give it a private constant next to the other settings. The loader's `replaceFirst` then uses the same constant. If the marker ever changes, the loading and the matching cannot drift apart. I keep the constant private. It is an internal detail of this helper, and nothing elsewhere in the program refers to "200x200" through this class.

I considered matching in the opposite direction, by adding the marker to the wanted address. That would require knowing where in the address the marker goes. Stripping it from both sides needs no such knowledge and mirrors the loader exactly. I also considered throwing `IndexOutOfBoundsException` for a bad index. But the point of the option is convenience from click handlers, and an exception from a tap on a stale list is worse than showing the nearest image. The javadoc states the clamping, so it is not hidden.

The transition comment needs care. With a non-null view the viewer opens and closes with a transition from that view. If the caller now starts at image 2 but passes the view of image 0, the animation grows out of the wrong thumbnail. The code cannot know which view belongs to which index, so I extend the existing comment to say that the view should show the image at the start position. The sentence that the caller must still call `show()` on the returned builder stays true and stays in place. The class header comment says the helpers prepare an image viewer. I add that it opens at the first image or at a chosen one, so the summary does not become incomplete.

Take images = ["x/200x200a.jpg", "x/200x200b.jpg", "x/200x200c.jpg"]. Today any call opens "x/200x200a.jpg". With the int overload and startPosition 2, the clamp gives min(max(2, 0), max(2, 0)) = 2, so `withStartPosition(2)` is called and the viewer opens on c. With startPosition 7, the clamp gives 2 again. With startPosition -1, it gives 0, no start call is made, and the viewer opens on a, as today.

For the String overload with the same list and startImage "x/200x200b.jpg", `indexOf` returns 1 directly. With startImage "x/b.jpg", `indexOf` returns -1. The wanted form stays "x/b.jpg", and the entry at 1 becomes "x/b.jpg" once its marker is dropped, so the viewer opens at index 1. With startImage "x/d.jpg", nothing matches, the lookup returns 0, and the viewer opens at the first image.

A test should pin down a few things. The three-argument call produces no start position. Index values below 0, inside the list and past the end map to 0, the same index and the last index. An empty list with any start value does not reach `withStartPosition`. On the String side, both exact and marker-stripped matches should return the right index, null and unmatched strings should give 0, and a null entry in the list should be skipped without failing. These can be checked through the private lookup's behaviour via the public overloads, or by observing the position the viewer reports on its first image change callback.

Nothing outside the viewer helper changes. The URLs, the request code, the intent extra key, the navigation and sharing helpers and the payment gateway helper are untouched. The existing callers keep their three-argument calls and get the same builder they get today.

@@ -2,8 +2,8 @@
  * Holds app-wide settings and static helpers for navigation and sharing. The settings are an
  * organization id, service base URLs, an intent extra key and a request code. The helpers open an
  * organization's page, share its info as text and send a payment token to a web gateway. They also
- * check whether a package is installed and prepare a full-screen image viewer whose loader fetches
- * images through Glide.
+ * check whether a package is installed and prepare a full-screen image viewer, opened at the first
+ * image or at a chosen one, whose loader fetches images through Glide.
  */
 package ir.zallenix.haminja.core;
 
@@ -47,6 +47,11 @@
      * onActivityResult under it.
      */
     public static int PAYMENT_REQUEST = 2001;
+    /**
+     * The image loader drops the first occurrence of this marker before loading, and the start
+     * lookup of the image viewer does the same when it compares addresses.
+     */
+    private static final String THUMBNAIL_SIZE_MARKER = "200x200";
 
     public static void showOrgInfoPage(BaseActivity context, View imageView, OrganizationModel item) {
         // Markets open ShoppingInfoActivity and other organizations open OrgProfileActivity; the
@@ -126,12 +131,34 @@
         }
     }
 
+    /**
+     * Prepares the viewer opened at the first image, the same as the overload with start position 0.
+     */
     public static StfalconImageViewer.Builder<String> imageViewBuilder(Context ctx, List<String> images, ImageView imageView) {
+        return imageViewBuilder(ctx, images, imageView, 0);
+    }
+
+    /**
+     * Prepares the viewer opened at the entry that matches startImage. An entry matches when it
+     * equals startImage, or when both are equal once the thumbnail size marker is dropped from
+     * each, as the loader does. A null startImage, or one that matches nothing, opens the first
+     * image.
+     */
+    public static StfalconImageViewer.Builder<String> imageViewBuilder(Context ctx, List<String> images, ImageView imageView, String startImage) {
+        return imageViewBuilder(ctx, images, imageView, findImagePosition(images, startImage));
+    }
+
+    /**
+     * Prepares the viewer opened at startPosition, counted from 0. A position below 0 opens the
+     * first image and one past the end opens the last, so a stale index never leaves the viewer
+     * on an empty page.
+     */
+    public static StfalconImageViewer.Builder<String> imageViewBuilder(Context ctx, List<String> images, ImageView imageView, int startPosition) {
         ImageLoader<String> imageLoader = new ImageLoader<String>() {
             @Override
             public void loadImage(ImageView imageView, String image) {
                 Glide.with(imageView)
-                        .load(image.replaceFirst("200x200", ""))
+                        .load(image.replaceFirst(THUMBNAIL_SIZE_MARKER, ""))
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
@@ -143,11 +170,36 @@
                 .allowZooming(true)
                 .allowSwipeToDismiss(true);
 
+        // Out-of-range starts are pulled back into the list; position 0 and an empty list keep
+        // the library's default start.
+        int lastPosition = images.size() - 1;
+        int position = Math.min(Math.max(startPosition, 0), Math.max(lastPosition, 0));
+        if (position > 0)
+            builder.withStartPosition(position);
+
         // The viewer is not shown here, so the caller must call show() on the returned builder.
-        // With a non-null view, the viewer opens and closes with a transition from that view.
+        // With a non-null view, the viewer opens and closes with a transition from that view, so
+        // that view should show the image at the start position.
         if (imageView != null)
             builder.withTransitionFrom(imageView);
 
         return builder;
     }
+
+    private static int findImagePosition(List<String> images, String startImage) {
+        if (startImage == null)
+            return 0;
+        int exact = images.indexOf(startImage);
+        if (exact >= 0)
+            return exact;
+        // The loader drops the marker before loading, so an address with or without it names the
+        // same picture and should find the same entry.
+        String wanted = startImage.replaceFirst(THUMBNAIL_SIZE_MARKER, "");
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image != null && image.replaceFirst(THUMBNAIL_SIZE_MARKER, "").equals(wanted))
+                return i;
+        }
+        return 0;
+    }
 }
